The folder screen shows its documents but gives no sense of how many the folder holds. A nearly empty list also looks the same as a list that is still loading. The action bar should show the number of documents and keep it current as the list changes.

Today onCreate sets the action bar colour, the up button and the title from the "title" extra. The list itself comes from observing the DocumentViewModel result for the folder and the current event. Each time onChanged fires, the new list is stored in the static documentArrayList and handed to documentsAdapter.setDocuments, and nothing else happens. So the only sign of how big the folder is comes from the rows themselves. An empty folder shows a blank screen under the title, which also looks like a screen whose data has not arrived yet.

The observer is the natural place to hook in. It is the one point where a fresh list arrives, and it runs again whenever the view model's data changes. The count will therefore stay correct without any extra bookkeeping. I will put the count in the action bar subtitle. onCreate already configures the support action bar, so the subtitle sits next to the folder title that is already shown there. That needs no layout change and no new view. I considered computing the count inside the adapter, but the adapter only renders rows and has no access to the action bar, so a small private helper in the activity is the cleaner choice. The file's visible text, the toast, is a plain English literal, so the subtitle texts follow the same style rather than adding string resources.

There are a few edge cases. getSupportActionBar can be null, and onCreate already guards against that, so the helper returns early in the same case. The list passed to onChanged is probably never null, but the adapter receives it unchanged. To be safe, a null list counts as zero rather than throwing. The wording handles the singular so that one document does not read as "1 documents". Before the first result arrives no subtitle is set, which is the same as today.

For example, a folder whose observed list holds 3 documents shows only the title now, and afterwards the subtitle reads "3 documents". A list with 1 entry gives "1 document", and an empty list gives "No documents" instead of a bare blank screen. A test should check those three texts and that a second onChanged with a different size replaces the subtitle.

@@ -104,12 +104,33 @@
                 documentArrayList = documentArrayList_bis;
 
                 documentsAdapter.setDocuments(documentArrayList);
+                // Keep the document count in the action bar in step with the list.
+                showDocumentCount(documentArrayList);
             }
         });
 
 
     }
 
+
+    /**
+     * Shows how many documents the folder holds as the action bar subtitle.
+     */
+    private void showDocumentCount(List<Document> documents) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = documents == null ? 0 : documents.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No documents";
+        } else if (count == 1) {
+            subtitle = "1 document";
+        } else {
+            subtitle = count + " documents";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
